The end-to-end tests nearly always drive each feature with one player. They never check that what one player stores stays with that player. Nothing catches one of these mistakes: an ender chest shared by everyone, homes whose names or limit clash across players, an anvil returning items to the wrong person, /back restoring someone else's position, or accepting one teleport request silently dropping another. Homes are also never checked after a leave and rejoin. I want cases that pin down per-player separation for each of these features, so a mix-up between players fails a test.

The class drives the mod through one console and one shared output buffer. Each test joins players under names no other test uses, so the shared state does not leak between tests. That isolation lives in the test setup, though, not in the mod. Almost every test joins one player per feature and checks that player's view of the world, so a bug that keys data on the wrong thing would mostly go unseen. Two examples: an ender chest stored globally instead of per player, or a home limit counted across the whole file instead of per UUID.

The ender chest test joins only "ender", puts gold in slot 4, closes and reopens. It would pass just as well if every player shared one chest. The anvil test has one smith. The homes test has a guest, but guest only sets "shed" and the checks are about homer's coordinates and the tab list. The rules test has a single player. The /back test moves walker with one accepted request. The tpa tests answer exactly one request per receiver. Only the tab completion check looks across players at all.

I add tests that each join two or more fresh players on purpose and check that one player's actions leave the other's data alone. Each test sits next to the single-player test for the same feature, so a reader finds the separation case beside the basic one. The header comment also gets a sentence saying these tests deliberately share a feature between players. That keeps it truthful: names stay unique per test, but within a test, players now meet on purpose.

For the ender chest, chest1 stores "diamond x2" in slot 0 and closes. chest2 opening must show "chest2 opened Ender Chest []". Then chest2 stores coal in slot 5. chest1 reopening must show exactly "[0=diamond x2]", and chest2 reopening must show "[5=coal x7]". I rely on the format the existing test pins, slot=item xcount inside brackets. Ending the expected text with the closing bracket means a shared chest fails in either direction. If chest1 also saw the coal, the list would have a second entry before the bracket, whatever separator the mod uses.

For the anvil, smith1 and smith2 open anvils together and interleave their puts. smith1 closes first, then smith2. Today's test cannot tell a per-player menu from a single shared one. Under a shared one, smith1's close would hand back whatever the shared slots held to smith1 and nothing to smith2. With the new lines, smith1 must end with exactly the sword, and smith2 with the shield then the book. That order matches the slot-order promise the existing anvil test already makes.

Homes get two tests next to the rules test. In the first, owner1 joins at 4 64 4 and owner2 at -8 70 12, and both set a home named "base". The same-name rule exists, since the rules test expects "Error: a already exists!". So the output of both /sethome calls must not contain "already exists". The saved x must be "4" for owner1 and "-8" for owner2. After both run /home base, owner1 must stand at "4.5 64.0 4.5" and owner2 at "-7.5 70.0 12.5". Both follow from the centring rule in the existing home test: floor(-8.0) is -8, plus 0.5 is -7.5, and z 12 plus 0.5 is 12.5. If homes were keyed by name alone, owner2's set would either be refused or overwrite owner1's, and owner1 would land at -7.5. Tab completion on "owner2 tab /home " must give "owner2 tab: base\n", a single entry.

For deletion in that test, I check owner1's result through "/homelist" expecting "[owner1] You have no homes set." and not through homesOf. After the only home goes, the mod may drop the UUID entry entirely. getAsJsonObject would then return null and the test would fail for a reason unrelated to separation. owner2's base must survive, which homesOf("owner2").has("base") checks.

The second home test covers the limit. full1 sets a, b and c, then full2 sets the same three names. None of that output may contain "maximum limit" or "already exists", and both players must hold three homes. full2's fourth home must then give the exact limit error from the rules test, "[full2] Error: You have reached the maximum limit of 3 homes!". So the limit still applies, just per player. A limit counted over the whole file would refuse full2's first home.

The /back test already checks that rejoining forgets the previous position. I add the other half next to it: homes are stored data and must outlive a leave. keeper joins at 6 64 6, sets "porch", leaves and rejoins with no position, which the rules test shows is 0 64 0. "/homelist" must still list porch, and /home porch must put keeper at "6.5 64.0 6.5". This depends on the rejoined player getting the same UUID as before. That is probably so for a name-based join, and the existing rejoin check only makes sense if a rejoin is the same player. If the stand-in server ever hands out fresh UUIDs, this test is where it shows.

In the same place, a /back test checks that the remembered position is per player. roam1 at 2 70 2 and roam2 at -4 70 -4 are each moved to hub at 50 70 50 by accepted /tpa requests. The same receiver answers twice in a row, which the rules allow because hub never sends a request. After roam1's /back, roam1 must be at "2.0 70.0 2.0" and roam2 must still be at "50.0 70.0 50.0". After roam2's /back, roam2 must be at "-4.0 70.0 -4.0". A single global "previous position" would send roam1 to roam2's old spot, because roam2's move was recorded last.

The last tpa test gives one receiver two pending requests. from1 at 3 3 3 and from2 at 9 9 9 both send /tpa to dest, who has default coordinates. dest accepts from1, denies from2, then tries to accept from2 again. The output must contain "[dest] Accepted teleport request from from1.", "[from2] Your teleport request to dest was denied." and "[dest] Error: No pending teleport request from from2.". from1 must be at "0.0 64.0 0.0" and from2 still at "9.0 9.0 9.0". If accepting cleared every request to dest, the deny would report no pending request instead of telling from2. If requests were matched only by receiver, from2 might be the one moved. Every message text here already appears in the existing tests.

I also considered a /suicide case with a bystander, checking that only the caller dies. I leave it out. Health above zero is the only thing I could assert, and the other cases already cover the more likely mix-ups, which come from data keyed per player.

None of the new tests touch the shared helpers, the timing assumptions of the expiry test, or any existing assertion. The new player names are all unused elsewhere in the class, so the once-per-class server stays safe whatever order JUnit picks. Answered requests may still have timers running when the expiry test polls. At worst those produce expiry lines naming from1, from2, roam1 or roam2, and the expiry test only searches for wait1 and again1.

@@ -2,7 +2,9 @@
  * Drives the mod end to end through a single console created once in start. Tests type lines with
  * run, which returns only the text printed while those lines were handled. The server, world
  * folder and output buffer are static and shared by every test. Each test joins players under
- * names no other test uses, so their homes, requests and positions stay apart. Helpers read back a
+ * names no other test uses, so their homes, requests and positions stay apart. Within one test,
+ * some cases join two or more players on purpose to check that one player's ender chest, container,
+ * homes, previous position and requests never reach another player. Helpers read back a
  * player's inventory, position and homes file, and the expiry test waits on real time for
  * one-minute timers.
  */
@@ -85,10 +87,32 @@
     }
 
     @Test
+    void enderChestsAreKeptPerPlayer() {
+        // chest1's diamonds must not show up in chest2's ender chest, and chest2's coal must not
+        // show up in chest1's; the closing bracket rules out any extra entry.
+        run("join chest1", "join chest2", "chest1 /enderchest", "chest1 put 0 diamond 2", "chest1 close");
+        assertTrue(run("chest2 /enderchest").contains("chest2 opened Ender Chest []"));
+        run("chest2 put 5 coal 7", "chest2 close");
+        assertTrue(run("chest1 /enderchest").contains("chest1 opened Ender Chest [0=diamond x2]"));
+        run("chest1 close");
+        assertTrue(run("chest2 /enderchest").contains("chest2 opened Ender Chest [5=coal x7]"));
+    }
+
+    @Test
     void anvilHandsItsInputsBack() {
         // Closing the anvil must return both inputs to the player's inventory, in slot order.
         run("join smith", "smith /anvil", "smith put 0 sword 1", "smith put 1 book 1", "smith close");
         assertEquals(List.of(new ItemStack("sword", 1), new ItemStack("book", 1)), inventory("smith"));
+    }
+
+    @Test
+    void anvilsOpenAtOnceHandBackToTheirOwnPlayers() {
+        // Both anvils are open together and the puts interleave; each close must return only what
+        // that player put in, still in slot order.
+        run("join smith1", "join smith2", "smith1 /anvil", "smith2 /anvil", "smith1 put 0 sword 1",
+                "smith2 put 0 shield 1", "smith2 put 1 book 1", "smith1 close", "smith2 close");
+        assertEquals(List.of(new ItemStack("sword", 1)), inventory("smith1"));
+        assertEquals(List.of(new ItemStack("shield", 1), new ItemStack("book", 1)), inventory("smith2"));
     }
 
     @Test
@@ -171,6 +195,36 @@
     }
 
     @Test
+    void homesWithTheSameNameBelongToEachPlayer() throws Exception {
+        // owner1 and owner2 both name a home base; neither is told it already exists, and each
+        // /home goes to the centre of the player's own block: 4 + 0.5 and -8 + 0.5, 12 + 0.5.
+        String out = run("join owner1 4 64 4", "join owner2 -8 70 12", "owner1 /sethome base", "owner2 /sethome base");
+        assertFalse(out.contains("already exists"));
+        assertEquals("4", homesOf("owner1").getAsJsonObject("base").get("x").getAsString());
+        assertEquals("-8", homesOf("owner2").getAsJsonObject("base").get("x").getAsString());
+        run("owner1 /home base", "owner2 /home base");
+        assertEquals("4.5 64.0 4.5", player("owner1").position().toString());
+        assertEquals("-7.5 70.0 12.5", player("owner2").position().toString());
+        assertEquals("owner2 tab: base\n", run("owner2 tab /home "));
+        // Deleting owner1's base leaves owner2's in place.
+        assertTrue(run("owner1 /delhome base", "owner1 /homelist").contains("[owner1] You have no homes set."));
+        assertTrue(homesOf("owner2").has("base"));
+    }
+
+    @Test
+    void homeLimitCountsEachPlayerApart() throws Exception {
+        // full1's three homes must not use up full2's; full2 reaches the limit only at a fourth.
+        String out = run("join full1", "join full2", "full1 /sethome a", "full1 /sethome b", "full1 /sethome c",
+                "full2 /sethome a", "full2 /sethome b", "full2 /sethome c");
+        assertFalse(out.contains("maximum limit"));
+        assertFalse(out.contains("already exists"));
+        assertEquals(3, homesOf("full1").size());
+        assertEquals(3, homesOf("full2").size());
+        assertTrue(run("full2 /sethome d").contains("[full2] Error: You have reached the maximum limit of 3 homes!"));
+        assertEquals(3, homesOf("full1").size());
+    }
+
+    @Test
     void backSwapsAndIsClearedOnLeave() {
         // walker starts at 5 70 5 and is moved to other at 1 2 3 by the accepted request.
         run("join walker 5 70 5", "join other 1 2 3", "walker /tpa other", "other /tpacc walker");
@@ -183,6 +237,29 @@
         // Rejoining under the same name after leaving must not bring the remembered position back.
         run("leave walker", "join walker");
         assertTrue(run("walker /back").contains("[walker] Could not resolve previous position"));
+    }
+
+    @Test
+    void backIsRememberedPerPlayer() {
+        // roam1 and roam2 are both moved to hub; each /back must return only that player to their
+        // own previous position, not to the one recorded last.
+        run("join roam1 2 70 2", "join roam2 -4 70 -4", "join hub 50 70 50", "roam1 /tpa hub", "hub /tpacc roam1",
+                "roam2 /tpa hub", "hub /tpacc roam2");
+        run("roam1 /back");
+        assertEquals("2.0 70.0 2.0", player("roam1").position().toString());
+        assertEquals("50.0 70.0 50.0", player("roam2").position().toString());
+        run("roam2 /back");
+        assertEquals("-4.0 70.0 -4.0", player("roam2").position().toString());
+    }
+
+    @Test
+    void homesOutliveLeavingUnlikeBack() {
+        // Unlike the /back position, a home is stored for the player and must still be listed and
+        // usable after leaving and joining again under the same name at the default 0 64 0.
+        run("join keeper 6 64 6", "keeper /sethome porch", "leave keeper", "join keeper");
+        assertTrue(run("keeper /homelist").contains("[keeper] Your Homes: porch"));
+        run("keeper /home porch");
+        assertEquals("6.5 64.0 6.5", player("keeper").position().toString());
     }
 
     @Test
@@ -224,6 +301,19 @@
         // answer drops the request, so the second accept finds none.
         out = run("leave ask1", "ask2 /tpacc ask1", "ask2 /tpacc ask1");
         assertTrue(out.contains("[ask2] Error: ask1 is no longer online.\n[ask2] Error: No pending teleport request from ask1."));
+    }
+
+    @Test
+    void requestsFromTwoSendersAreAnsweredSeparately() {
+        // dest holds requests from from1 and from2 at once; accepting from1 must leave from2's
+        // pending so it can still be denied, after which none is left, and only from1 moves.
+        run("join dest", "join from1 3 3 3", "join from2 9 9 9", "from1 /tpa dest", "from2 /tpa dest");
+        String out = run("dest /tpacc from1", "dest /tpden from2", "dest /tpacc from2");
+        assertTrue(out.contains("[dest] Accepted teleport request from from1."));
+        assertTrue(out.contains("[from2] Your teleport request to dest was denied."));
+        assertTrue(out.contains("[dest] Error: No pending teleport request from from2."));
+        assertEquals("0.0 64.0 0.0", player("from1").position().toString());
+        assertEquals("9.0 9.0 9.0", player("from2").position().toString());
     }
 
     @Test
